Decoding a flight search leg looks up the same JSON members more than once: flex, date and each location's locationType are all searched for again after being found. This runs for every leg, so each member should be looked up only once, with decoded results and failures unchanged.

For flex and date, the code calls `jsonobj.get(...)` once to test for null and, if the key is there, calls it again to read `asString`. `getFlightLocation` does the same with `locationType`, and it also repeats the `asJsonObject` conversion. The deserializer is registered as the type adapter for `SearchFormFlights.Leg`, so this cost is paid on each leg that is decoded. A leg with flex, date and two typed locations needs eight lookups for four values.

A safe call on the result of a single `get` expresses the same rule, because the null test and the read then work on one element. Storing each element in a local and keeping the `if` would save the same lookups, but it adds names that serve no other purpose. The date can follow the same chain into `LocalDate.parse`, which makes the mutable `date` variable unnecessary. I leave `dateFormatter` in place, since a different formatter could change which strings are accepted. The saving per leg is small, but it costs nothing in behaviour or readability.

The delicate case is an explicit JSON null. `get` returns a `JsonNull` for it, which is not a Kotlin null, so `?.asString` still calls `asString` and still throws, as the comment above flex says. With `"date": "2024-05-01"`, the present lines look the key up twice and produce that `LocalDate`; the new lines look it up once and produce the same value. With no date key, both give null after one lookup. Flex is still read before date, so if both are bad, the same one fails first.

For a location such as `{"locationType": "region"}`, `type` is "region" before and after, with one lookup where there were two. An absent element or a missing `locationType` still returns null before the `when`. Tests should pin down absent keys, explicit nulls for flex, date and `locationType`, a malformed date, and a location without a type.

@@ -52,12 +52,10 @@
         )
         // Only an absent key yields null; an explicit JSON null comes back from get as JsonNull,
         // whose asString throws, and the same holds for date below.
-        val flex = if ((jsonobj.get("flex") != null)) jsonobj.get("flex").asString else null
+        val flex = jsonobj.get("flex")?.asString
 
-        val dateStr = if (jsonobj.get("date") != null) jsonobj.get("date").asString else null
-        var date: LocalDate? = null
-        if (dateStr != null) {
-            date = LocalDate.parse(dateStr, dateFormatter)
+        val date = jsonobj.get("date")?.asString?.let {
+            LocalDate.parse(it, dateFormatter)
         }
 
         // Origin is resolved before destination; each one is null when its element is absent or
@@ -75,14 +73,9 @@
      * class; for example, "nearbyAirports" yields a NearbyAirportsSearchLocation.
      */
     private fun getFlightLocation(locationElement: JsonElement?): SearchLocation? {
-        val type =
-                if ((locationElement?.asJsonObject?.get("locationType") != null)) locationElement.asJsonObject.get(
-                        "locationType"
-                ).asString else null
         // A location without locationType is dropped rather than decoded into some default class.
-        if (type == null) {
-            return null
-        }
+        val type = locationElement?.asJsonObject?.get("locationType")?.asString
+                ?: return null
         // Matching is exact and case-sensitive, so any other string, such as "Region", also yields
         // null.
         when (type) {
